Tapping save on the palm-vein page before the lock info has arrived only requests the info again, and the tap is lost, so the user must press save a second time. An early tap should carry on by itself once the info arrives, exactly once.

The save listener checks data first. While it is null, the listener calls getLockInfo(deviceId) and returns, and getLockInfoSuccess does nothing but store the result. Nothing records that the user asked to save, so on a slow connection the button seems dead: the info arrives, the page stays still, and only another tap gets any further.

I want to remember the early tap in a boolean and resume it from getLockInfoSuccess, since that is where the missing piece arrives. Resuming through callOnClick on the same button runs the listener again from the top, so whatever it does after the null check applies to a resumed save just as it does to a fresh tap. Calling the enrolment directly from the callback would duplicate that path and could drift from it. Disabling the button until the info is there is another option, but then a failed first load would leave no way to retry, which the tap provides today.

The flag has to be cleared before the listener runs again. An early tap can leave two requests in flight, so two successes may come back: the first resumes the save, the second finds the flag false and only stores the data. A success carrying null must not resume either, because the listener would see null, set the flag and request again, possibly without end. In that case the flag is dropped and the user can tap again. If the request fails, the flag stays set, so a later success still completes the save. It remains to be checked that the presenter drops results once the page is gone.

Take a tap with data null followed by one valid result. At present data is set and nothing else happens; with the change the listener runs once more with data present. With no early tap, the same result is only stored, as now. A test should pin down both cases, plus two successes after one tap giving a single resume, and a null result giving none.

@@ -52,9 +52,15 @@
 
     /**
      * The lock info, set by getLockInfoSuccess. getMac reads it, so it throws a
-     * NullPointerException before it arrives; a save tap before then asks for it again.
+     * NullPointerException before it arrives; a save tap before then asks for it again and is
+     * resumed when it arrives.
      */
     private LockInfoResult data;
+    /**
+     * True when save was tapped before the lock info arrived. getLockInfoSuccess clears it and
+     * carries on with the save.
+     */
+    private boolean savePending;
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
 
     public Long getDeviceId() {
@@ -104,6 +110,7 @@
             @Override
             public void onClick(View view) {
                 if (data == null) {
+                    savePending = true;
                     getPresenter().getLockInfo(deviceId);
                     return;
                 }
@@ -180,5 +187,12 @@
 
     public void getLockInfoSuccess(LockInfoResult data) {
         this.data = data;
+        // Cleared before resuming, so one early tap saves only once. An empty result does not
+        // resume, as the listener would just ask for the info again.
+        boolean resumeSave = savePending && data != null;
+        savePending = false;
+        if (resumeSave) {
+            getBinder().btnConfirmAndSave.callOnClick();
+        }
     }
 }
